The role test only checks that the load numbers LN-9002 and LN-9004 appear somewhere in the text of a user's current-load reply. That passes for a longer load number that merely contains them, for a duplicated record, or for a record holding the wrong device. Only the single-user test opens the stored record, and it does so with lookup code written inline in that test. The tests should be able to open any saved load by user and load number. That lookup should insist the number is stored exactly once, so the Super Admin and Company paths are checked as closely as the User path.

The first test reads its saved load back in two steps. It asks the server replacement for nora's current load numbers and walks the details array, keeping the id_device_load_record of the entry whose load_number equals LN-9001. It then asks get_detail_load_info for that id. After that a StringBuilder joins a fixed list of keys with '|', and one assertEquals compares the result with the expected string. All of this sits inline in userAddsALoadThroughTheFourScreens and is used nowhere else.

The role test does much less. After the admin saves LN-9002 for ben, and after northwind saves LN-9004 for nora, the test calls ask for the user's current loads, turns the whole JsonObject into a string and checks contains. That string holds every field of every listed load. So the check passes if some other load number merely contains LN-9002, and it never looks at what was stored. The test goes to the trouble of showing that ben's device list is "[Select Device, BL-2002]" and then picking position 1. Whether BL-2002 reached the record is never asserted. The same holds for the Company path, where position 1 of "[Select Device, NW-1002, NW-1003]" is picked and nothing confirms NW-1002 was saved.

The inline lookup in the first test has a weakness too. If the load number matched more than once, the loop would keep overwriting id and quietly use the last match. aLoadNumberInUseIsRefused shows that a load number already in use must be refused, so a second record with the same number would be a real fault. The read-back would hide it.

I want one way to open a stored record by user email and load number, and one way to list chosen fields of it in the existing '|' form. With those, all three saved loads can be checked the same way. The lookup will count matches and raise an AssertionError unless there is exactly one. That also makes a missing load fail with a clear message, not a null id sent on to get_detail_load_info.

I considered just tightening the contains calls, for example by searching for the quoted "\"LN-9002\"". That still says nothing about the device, and it still accepts duplicates. Copying the first test's loop into the role test twice would work, but three copies of the same walk over the details array is exactly the awkwardness that makes these checks get skipped. A record helper and a fields helper, placed beside ask where the other server plumbing lives, keep the tests short. They also leave the first test's full-field comparison as it is.

The record helper keeps the first test's requests unchanged. It sends get_user_current_load_numbers with user_email, walks getAsJsonArray("details"), and matches load_number by equals, not by substring. It remembers the id and the number of matches. If the count is not 1, it throws an AssertionError naming the load, the count and the email. Otherwise it sends get_detail_load_info with that id and returns the "details" object. It declares IOException like ask, since the tests that use it already throw IOException.

The fields helper is the join the first test already performs, moved into a static method. It splits a space-separated key list, appends each value's getAsString and then '|', and returns the string. The first test's expected string and key order stay the same. Only the lookup and join now come from the helpers, so that assertion is exactly as strict as before, plus the new once-only rule.

For ben's load the check becomes a comparison with "LN-9002|Acme Haul|12|BL-2002|", built from load_number, trucking_company_name, pallet and device_serial. The trucking company and pallet come from screen3, which the wizard helper always fills with "Acme Haul" and "12". The device follows from the pick just made. Finding this record under ben@example.com still shows the load went to the chosen user and not to the admin. For LN-9004 under nora@example.com the expected string is "LN-9004|Acme Haul|12|NW-1002|", since position 1 of nora's list is NW-1002. The first test already shows that a device position comes back as the stored device_serial.

Take ben's case with a reply listing one load numbered LN-9002 with device BL-2002. Today contains("LN-9002") is true. Under the new lines the record is found once and the fields give "LN-9002|Acme Haul|12|BL-2002|", which passes. Now suppose the reply instead lists a load numbered LN-90021, or ben's LN-9002 with device_serial BL-0000. The old check passes both. The new one fails: on the first because no entry equals LN-9002, so the helper reports it stored 0 times, and on the second because the compared string differs. If nora had LN-9001 twice, the first test today would quietly read the second. Now it raises "LN-9001 stored 2 times for nora@example.com".

No existing check is loosened. The three saved loads are held to at least what they were before. The contains checks become exact matches on load_number plus field comparisons, and the first test's comparison is unchanged apart from the once-only rule. assertTrue is still used elsewhere in the file, and JsonElement is still used inside the new helper, so the imports stay as they are. ask is untouched, so its request and reply framing with the blank-line delimiter stay the same and nothing about the server protocol changes.

The class comment says stored records are read back through ask. I extend it to say that record finds a load by number among a user's current loads and fields lists the chosen values, so the comment stays true. The comments on the role assertions are reworded to say the record is stored once, with the device picked from that user's list. The first test's comment about the fixed '|' order still holds, because the helper keeps that order.

@@ -4,7 +4,8 @@
  * (chained by wizard), and then works the fourth screen's company, user and device spinners. The
  * field a holds the activity that every view helper searches, so wizard or login must run before
  * any of them. Stored records are read back by sending JSON straight to the server replacement
- * through ask, and the load and active-load lists are searched with row.
+ * through ask; record finds a load by its number among a user's current loads, and fields lists
+ * the chosen values. The load and active-load lists are searched with row.
  */
 package melvazo.android.app.maestro.fragments.LoadManagmentFragments.addNewLoad;
 
@@ -81,26 +82,20 @@
         confirm(awaitAlert("Success", "Company Login Successful"));
         assertTrue(shown(a) instanceof DashboardContentFragment);
 
-        // Looks up the new record's id by matching its load number in the user's current loads.
-        String id = null;
-        for (JsonElement l : ask("get_user_current_load_numbers", "user_email", "nora@example.com").getAsJsonArray("details"))
-            if (l.getAsJsonObject().get("load_number").getAsString().equals("LN-9001"))
-                id = l.getAsJsonObject().get("id_device_load_record").getAsString();
-        JsonObject d = ask("get_detail_load_info", "id_device_load_record", id).getAsJsonObject("details");
-        StringBuilder stored = new StringBuilder();
-        // Joining the fields in this fixed order with '|' lets one assertion compare them all
-        // against the expected string.
-        for (String k : ("load_number pickup_location dropoff_location shipment_start_time required_dropoff_time"
-                + " estimated_dropoff_time weight min_temperature max_temperature min_humidity max_humidity min_pressure"
-                + " max_pressure trailer_number trailer_size truck_number driver_number commodities mc_number"
-                + " trucking_company_name active_insurance active_authority pallet device_serial").split(" "))
-            stored.append(d.get(k).getAsString()).append('|');
+        // The new record is found by its load number in the user's current loads, where it must
+        // be listed exactly once. Joining the fields in this fixed order with '|' lets one
+        // assertion compare them all against the expected string.
+        String stored = fields(record("nora@example.com", "LN-9001"), "load_number pickup_location dropoff_location"
+                + " shipment_start_time required_dropoff_time estimated_dropoff_time weight min_temperature"
+                + " max_temperature min_humidity max_humidity min_pressure max_pressure trailer_number trailer_size"
+                + " truck_number driver_number commodities mc_number trucking_company_name active_insurance"
+                + " active_authority pallet device_serial");
         // Date month 0 is stored as 1, and the estimated time's minutes and seconds are unpadded
         // ("10:35:0"). Insurance spinner position 1 stores "true" and authority position 2 stores
         // "false". Trailer size position 1 stores "53 x 8.5 x 13.6".
         assertEquals("LN-9001|Dallas, TX|Austin, TX|2030-1-15 9:05:00|2030-1-16 18:30:00|2030-1-15 10:35:0|1250.5"
                 + "|-66|66|-34|34|100000|100000|TR-77|53 x 8.5 x 13.6|TK-5|555-0100|Apples|MC-42|Acme Haul|true|false"
-                + "|12|NW-1003|", stored.toString());
+                + "|12|NW-1003|", stored);
 
         open(a, R.id.nav_load_management);
         View row = row(R.id.recyclerView_view_all_loads, R.id.view_all_load_load_number_textview, "LN-9001");
@@ -139,8 +134,10 @@
         pick(DEVICES, 1);
         click(a, R.id.add_new_save_button);
         awaitAlert("Success", "Company Login Successful");
-        // The load is stored under the chosen user, ben, not under the admin who entered it.
-        assertTrue(ask("get_user_current_load_numbers", "user_email", "ben@example.com").toString().contains("LN-9002"));
+        // The load is stored once under the chosen user, ben, not under the admin who entered it,
+        // with the device picked from ben's list.
+        assertEquals("LN-9002|Acme Haul|12|BL-2002|", fields(record("ben@example.com", "LN-9002"),
+                "load_number trucking_company_name pallet device_serial"));
 
         wizard("nora@example.com", "nora123", "User", "LN-9003");
         waitUntil(() -> count(DEVICES) == 3);
@@ -161,7 +158,9 @@
         pick(DEVICES, 1);
         click(a, R.id.add_new_save_button);
         awaitAlert("Success", "Company Login Successful");
-        assertTrue(ask("get_user_current_load_numbers", "user_email", "nora@example.com").toString().contains("LN-9004"));
+        // The load is stored once under Nora, with position 1 of her list, NW-1002, as its device.
+        assertEquals("LN-9004|Acme Haul|12|NW-1002|", fields(record("nora@example.com", "LN-9004"),
+                "load_number trucking_company_name pallet device_serial"));
     }
 
     @Test
@@ -381,6 +380,29 @@
         return s.toString();
     }
 
+    /**
+     * The stored record of the given load among the user's current loads. The load number must be
+     * listed exactly once, so a missing or duplicated record raises an AssertionError.
+     */
+    private JsonObject record(String email, String load) throws IOException {
+        String id = null;
+        int found = 0;
+        for (JsonElement l : ask("get_user_current_load_numbers", "user_email", email).getAsJsonArray("details"))
+            if (l.getAsJsonObject().get("load_number").getAsString().equals(load)) {
+                id = l.getAsJsonObject().get("id_device_load_record").getAsString();
+                found++;
+            }
+        if (found != 1) throw new AssertionError(load + " stored " + found + " times for " + email);
+        return ask("get_detail_load_info", "id_device_load_record", id).getAsJsonObject("details");
+    }
+
+    /** The record's values for the space-separated keys, in that order, each followed by '|'. */
+    private static String fields(JsonObject record, String keys) {
+        StringBuilder stored = new StringBuilder();
+        for (String k : keys.split(" ")) stored.append(record.get(k).getAsString()).append('|');
+        return stored.toString();
+    }
+
     /** Asks the server replacement directly for what it stored. */
     private JsonObject ask(String type, String key, String value) throws IOException {
         JsonObject q = new JsonObject();
